A Bluetooth handover should always end in one of two ways: the aviz is sent, or listeners get DoneTransferEvent(false). Today only an IOException leads to the failure event. If the platform refuses a Bluetooth permission while cancelling discovery, creating the socket or connecting, a SecurityException escapes the background thread. The screen waiting for the result never hears back, and the app will probably crash. Also, a refusal that only affects cancelling discovery should not stop the connection attempt, because that step only speeds things up. Permission problems should be reported like any other failed transfer.

Right now run wraps three calls in one try block: mBluetoothAdapter.cancelDiscovery(), mmDevice.createRfcommSocketToServiceRecord(deviceUUID) and mmSocket.connect(). Only IOException is caught. The catch closes the socket if it exists, logs, prints the stack trace, posts DoneTransferEvent(false) and returns. Any other exception from those calls goes past the catch and out of run.

The exception that can realistically do this is SecurityException. On current Android versions these calls are guarded by runtime permissions. If the user revoked a permission, or never granted it, the call throws a SecurityException instead of failing with IOException. That exception escapes a plain Thread. On Android the default uncaught-exception handler ends the process. Even if something else caught it, the screen that started the transfer would wait forever, because no DoneTransferEvent is posted. The class comment promises listeners they will learn that the transfer did not happen, and this path breaks that promise.

The second part concerns cancelDiscovery. The comment above it explains why it is there: a running scan slows down or disturbs a connection attempt. That makes it an optimisation, not a requirement. On newer Android versions, controlling discovery and opening a connection are guarded by separate permissions. So an app can be allowed to connect but not to touch discovery. In that case the current code throws before it even creates a socket, and a transfer that could have worked never starts. I want cancelDiscovery in its own small try that catches SecurityException, logs a warning and carries on to the connect.

For the connect phase, catching SecurityException next to IOException is the narrow fix. I considered catching RuntimeException or Exception. That would also swallow real programming errors, such as a null device handed in by a caller, and turn them into an ordinary "transfer failed" event. That would hide bugs instead of reporting them. I only want to cover the exception the platform throws on purpose for this situation.

Both catch branches need the same cleanup: close the socket if it exists, log, print the trace and post the failure event. I will move that into a private reportFailure(String message, Exception e) helper, and move the socket closing into a private closeSocket(). The IOException branch keeps its current message, "run: ConnectThread: Could not connect to UUID: " followed by the UUID. The permission branch gets its own message so the log shows which failure happened. The helper keeps the current order: close the socket, log "run: Closed Socket." or the close error, log the reason, print the stack trace, then post the event. The comment that mmSocket can still be null moves into closeSocket with the null check, because the permission failure can also happen before the socket exists.

Some things stay as they are. The success path still calls connected(mmSocket, avizDTO) unchanged, and connected itself is untouched. A normal IOException still produces the same log lines and the same single DoneTransferEvent(false). The header comment about failures needs a small correction so it says that a refused Bluetooth permission also ends in the failure event. The existing log text that mentions an InsecureRfcommSocket is unrelated to this problem, so I leave it alone.

Two examples show the difference. First, connect throws SecurityException because the connect permission is missing. Today the exception escapes run, no event is posted, and the process probably dies. Afterwards the socket created just before is closed, "Bluetooth permission refused" is logged with the UUID, and exactly one DoneTransferEvent(false) is posted. Second, cancelDiscovery throws SecurityException but the connect permission is granted. Today the thread dies before createRfcommSocketToServiceRecord is ever called. Afterwards a warning is logged, the socket is created, connect runs, and if it succeeds the aviz is handed to ConnectedThread as usual.

Edge cases: if createRfcommSocketToServiceRecord itself throws SecurityException, mmSocket is still null, and closeSocket skips the close but still logs "run: Closed Socket.", as the current catch does. If closing fails with IOException, the error is logged and the failure event is still posted afterwards, as today.

A test should stub the adapter and device to throw SecurityException, first from cancelDiscovery and then from connect. In the first case it should check that connect is still called. In the second it should check that exactly one DoneTransferEvent(false) reaches a registered subscriber and that the thread ends without an uncaught exception. A regression case with connect throwing IOException should confirm that event and cleanup behaviour are the same as before.

@@ -2,8 +2,9 @@
  * Opens an outgoing RFCOMM connection to a chosen Bluetooth device on a background thread and,
  * once connected, hands the socket to a ConnectedThread to send the given FinishAvizDTO. The
  * adapter, device, service UUID and payload are fixed at construction, and run performs the
- * connect. A connection failure ends the thread after posting DoneTransferEvent(false) on the
- * default EventBus, so listeners learn the transfer did not happen.
+ * connect. A connection failure, including a refused Bluetooth permission, ends the thread after
+ * posting DoneTransferEvent(false) on the default EventBus, so listeners learn the transfer did
+ * not happen.
  */
 package fenmerio.stsnet.ro.woodtracking.utils.bluetooth;
 
@@ -40,10 +41,16 @@
     public void run() {
         Log.i(TAG, "RUN mConnectThread ");
 
+        // Discovery is cancelled before connecting because an ongoing scan slows down or
+        // disrupts a connection attempt. Cancelling it is only an optimisation, so a refused
+        // scan permission must not stop the connection attempt itself.
         try {
-            // Discovery is cancelled before connecting because an ongoing scan slows down or
-            // disrupts a connection attempt.
             mBluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            Log.w(TAG, "ConnectThread: Could not cancel discovery: " + e.getMessage());
+        }
+
+        try {
             Log.d(TAG, "ConnectThread: Trying to create InsecureRfcommSocket using UUID: "
                     + deviceUUID);
             mmSocket = mmDevice.createRfcommSocketToServiceRecord(deviceUUID);
@@ -53,18 +60,12 @@
             Log.d(TAG, "run: ConnectThread connected.");
 
         } catch (IOException e) {
-            try {
-                // mmSocket is still null here if creating the socket itself threw.
-                if (mmSocket != null) {
-                    mmSocket.close();
-                }
-                Log.d(TAG, "run: Closed Socket.");
-            } catch (IOException e1) {
-                Log.e(TAG, "mConnectThread: run: Unable to close connection in socket " + e1.getMessage());
-            }
-            Log.d(TAG, "run: ConnectThread: Could not connect to UUID: " + deviceUUID);
-            e.printStackTrace();
-            EventBus.getDefault().post(new DoneTransferEvent(false));
+            reportFailure("run: ConnectThread: Could not connect to UUID: " + deviceUUID, e);
+            return;
+        } catch (SecurityException e) {
+            // Without the Bluetooth connect permission the socket calls throw instead of
+            // failing with IOException; the thread must still end with a failure event.
+            reportFailure("run: ConnectThread: Bluetooth permission refused for UUID: " + deviceUUID, e);
             return;
         }
 
@@ -78,4 +79,23 @@
         mConnectedThread.start();
         mConnectedThread.transferAviz(avizDTO);
     }
+
+    private void reportFailure(String message, Exception e) {
+        closeSocket();
+        Log.d(TAG, message);
+        e.printStackTrace();
+        EventBus.getDefault().post(new DoneTransferEvent(false));
+    }
+
+    private void closeSocket() {
+        try {
+            // mmSocket is still null here if creating the socket itself threw.
+            if (mmSocket != null) {
+                mmSocket.close();
+            }
+            Log.d(TAG, "run: Closed Socket.");
+        } catch (IOException e1) {
+            Log.e(TAG, "mConnectThread: run: Unable to close connection in socket " + e1.getMessage());
+        }
+    }
 }
